The two room ranking tests repeat the same long setup lines: every account is created and cast down to its user id in place, the kind 3 room is prepared twice, and each gift is spelled out as a full map with its room id and key names. Who gave how much to whom, which decides the expected order, is hard to pick out, and a change to the entry's shape means touching seven lines. Make the setup short and stated once, with the accounts, room, gifts, values, order and checks all staying as they are.

The ranking tests are about an order of names, and that order follows entirely from a handful of gifts. Today each gift is a line that wraps Map.of in a LinkedHashMap, fetches the room id again and repeats the keys room_id, from, to and value. Only three things differ between those lines: the giver, the receiver and the amount. They sit in the middle and at the far end of the line, so a reader checking the comment about Leo taking gold has to dig for them four times.

The same noise surrounds the gifts. Seven accounts are made with the same password and the same cast of the user_id entry, and both tests add a room named ranked and then put the same room_type map on it. None of that varies in a way that matters to a ranking, yet each copy is a place where the two tests could drift apart, for instance if one room_type were changed and the other forgotten.

I want three small private helpers in the test class: one that adds an account and returns its id, one that adds the kind 3 room, and one that logs a gift. Three fit better than a single setup method that takes everything, because the tests need different people and different gifts, and the charm test adds two of its gifts later, in the middle of the scenario. A loop over a table of givers would shorten the first test only, and would hide the receivers, which also differ: the last gift there goes from the host to Leo.

The value needs care. The present entries store 300L and the like, which box to Long. If the gift helper took an int and put it straight into the map, the entry would hold an Integer, and any code on the server side that casts to Long would probably fail. So the parameter is a long. A call with 300 widens to 300L before it is boxed, and the map gets the same Long it gets now.

Taking the first gift as an example: today the line yields a LinkedHashMap with the room's id, Leo's id under from, the host's id under to and 300 under value. With the helper, logGift(r, leo, host, 300) builds exactly that map and adds it to the same giftLog. For the later gift in the charm test, logGift(r, host, mia, 10) gives from as the host, to as Mia and value 10, as now. The LinkedHashMap wrapper stays too, since a bare Map.of result would be immutable and I have no reason to change that.

The synchronized block around the two later gifts has to stay where it is. Those entries are added after the page has already loaded, and both should go in under one hold of the monitor. If the helper took the monitor by itself, each entry would be added under its own hold, and a request could fall between them and see Leo without Mia. So the helper takes no lock, and its comment says that a caller holds the monitor once a ranking is showing.

There is one cost: from and to are both strings, so swapped arguments would compile. I keep the giver first and the receiver second, the order the map already uses, and the helper's comment says so. A swap in the first test would turn givers into receivers and upset the places that the comment above the gifts describes, so it should not slip by quietly. The two helpers that call the server's state declare throws Exception, as the tests themselves do, which asks nothing new of their callers.

No new test is needed, because this is a change of form only. What has to hold is that both ranking tests keep the same phone numbers, names, amounts and sequence of additions, and that their waits and assertions are untouched. The comments about Leo with 300, Mia with 20, Ann with 10 and the host with 5, and about the host, Leo and Mia after the pull, remain true, and now the figures they quote can be read straight off the calls next to them.

@@ -71,18 +71,17 @@
     @Test
     public void roomRankingsShowThePodium() throws Exception {
         server.signInForRoom("5554001", "me");
-        String host = (String) server.state.addAccount("5554002", "pw", "host").get("user_id");
-        String leo = (String) server.state.addAccount("5554003", "pw", "Leo").get("user_id");
-        String mia = (String) server.state.addAccount("5554004", "pw", "Mia").get("user_id");
-        String ann = (String) server.state.addAccount("5554005", "pw", "Ann").get("user_id");
-        Map<String, Object> r = server.state.addRoom(host, "ranked");
-        r.put("room_type", Map.of("id", 3, "type_name", ""));
+        String host = addUser("5554002", "host");
+        String leo = addUser("5554003", "Leo");
+        String mia = addUser("5554004", "Mia");
+        String ann = addUser("5554005", "Ann");
+        Map<String, Object> r = addRankedRoom(host);
         // The givers' totals are Leo 300, Mia 20, Ann 10 and host 5. So Leo takes gold, Mia silver
         // and Ann the third place, and the host falls to a fourth row below the podium.
-        server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", leo, "to", host, "value", 300L)));
-        server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", mia, "to", host, "value", 20L)));
-        server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", ann, "to", host, "value", 10L)));
-        server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", host, "to", leo, "value", 5L)));
+        logGift(r, leo, host, 300);
+        logGift(r, mia, host, 20);
+        logGift(r, ann, host, 10);
+        logGift(r, host, leo, 5);
         VoiceChatActivity room = BackendRule.enterRoom(VoiceChatActivity.class, (String) r.get("room_id"), "3");
         LauncherActivity.goToRoomBangdanActivity(room, null, true, "1");
         // openNext picks up the activity that goToRoomBangdanActivity started from the room.
@@ -103,12 +102,11 @@
     @Test
     public void roomCharmRankingPullShowsTheNewSecondAndThirdPlaces() throws Exception {
         server.signInForRoom("5554021", "me");
-        String host = (String) server.state.addAccount("5554022", "pw", "host").get("user_id");
-        String leo = (String) server.state.addAccount("5554023", "pw", "Leo").get("user_id");
-        String mia = (String) server.state.addAccount("5554024", "pw", "Mia").get("user_id");
-        Map<String, Object> r = server.state.addRoom(host, "ranked");
-        r.put("room_type", Map.of("id", 3, "type_name", ""));
-        server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", leo, "to", host, "value", 300L)));
+        String host = addUser("5554022", "host");
+        String leo = addUser("5554023", "Leo");
+        String mia = addUser("5554024", "Mia");
+        Map<String, Object> r = addRankedRoom(host);
+        logGift(r, leo, host, 300);
         VoiceChatActivity room = BackendRule.enterRoom(VoiceChatActivity.class, (String) r.get("room_id"), "3");
         Activity ranks = Start.open(new Intent(room, RoomBanDangActivity.class));
         ranks.findViewById(R.id.tv_mlzb).performClick(); // the charm page: one receiver, the host; no second and third places
@@ -125,8 +123,8 @@
         // Both entries are added while holding server.state's monitor. After them the receivers
         // rank host 300, Leo 20 and Mia 10.
         synchronized (server.state) { // Leo and Mia are given gifts too
-            server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", host, "to", leo, "value", 20L)));
-            server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", host, "to", mia, "value", 10L)));
+            logGift(r, host, leo, 20);
+            logGift(r, host, mia, 10);
         }
         // The pull on the swipe refresh layout asks the server again; Mia, third with 10, is the
         // name waited for.
@@ -135,6 +133,23 @@
         Start.settle();
         assertEquals(View.VISIBLE, page[0].findViewById(R.id.rl_ys).getVisibility()); // the second and third places show again
         assertEquals(View.VISIBLE, page[0].findViewById(R.id.rl_ts).getVisibility());
+    }
+
+    /** Adds an account with this nick to the server and returns its user id. */
+    private String addUser(String phone, String nick) throws Exception {
+        return (String) server.state.addAccount(phone, "pw", nick).get("user_id");
+    }
+
+    /** Adds the kind 3 room, owned by the host, that a ranking test enters. */
+    private Map<String, Object> addRankedRoom(String host) throws Exception {
+        Map<String, Object> r = server.state.addRoom(host, "ranked");
+        r.put("room_type", Map.of("id", 3, "type_name", ""));
+        return r;
+    }
+
+    /** Logs a gift, giver first; once a ranking is showing, call it holding server.state's monitor. */
+    private void logGift(Map<String, Object> r, String from, String to, long value) {
+        server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", r.get("room_id"), "from", from, "to", to, "value", value)));
     }
 
     @Test
